Draining or adding mana across a player's items doesn't keep baubles in sync. The older request for a specific stack sends a bauble update whenever it takes mana from a bauble slot. The drain and add helpers change bauble mana silently, so the client can show stale values for worn mana items.

Those helpers also keep visiting every remaining item after the requested amount has been covered, and still call into each one with a zero amount.

Drain and add should sync every bauble slot whose mana they change and stop once nothing remains. Their return values and slot order should stay the same.

There are three walks over the player's items in this class. The deprecated `requestGetMana(stack, player, manaToGet, remove)` walks one combined index space with a plain loop. It knows for every item whether it sits in the main inventory or in the baubles, and which slot it is. When it removes mana from a bauble it calls `sendBaubleUpdatePacket(player, slot)`. The shared drain/add routine and the totals routine build two streams instead, concatenate them and filter them. Once the stacks are in that concatenated stream, the slot index and the bauble flag are gone. That is why `requestDrainOrAddMana` never sends a bauble update: it has no slot to send one for.

The drain/add routine also has a quieter flaw. Its short-circuit filter reads `filter(stack -> manaNeed > 0)`, which tests the original argument rather than the remaining amount held in `foundManaNeed`. For any positive request the filter is always true. After the need is met, every later qualifying item still reaches the `forEach`. There it computes `Math.min(..., 0)`, which is 0, and calls `addMana(stack, 0)` or `addMana(stack, -0)`. The result is right, but items the caller never needed are still called into. The comment in the file header describes the counter as "updated from a lambda", and that lambda is the only reason the `AtomicInteger` exists.

Example one: drain 1000 with a tablet holding 500 in inventory slot 5 and a ring holding 300 in bauble slot 1. Today the tablet is visited first and drained by 500. The ring is drained by 300 and the call returns 200. The ring's mana has changed but no bauble packet goes out. Under the new loop the same amounts move and 200 is still returned. In addition, `sendBaubleUpdatePacket(player, 1)` is sent, because index `invSize + 1` maps back to bauble slot 1.

Example two: add 200 with a tablet in inventory slot 2 that has 500 free, and a ring in bauble slot 0 that also has room. Today the tablet receives 200 and the remaining amount drops to 0. The ring still passes every filter and receives `addMana(ring, 0)`. Under the new loop the condition `remaining > 0` ends the walk after the tablet, so the ring is never touched and no packet is sent for it. Both versions return 0.

I want the drain/add routine to use the same indexed walk as the deprecated request. Keeping the streams and threading indices through them, for example with an `IntStream` over the combined range, would keep the lambda and the mutable holder. It would also still lack a natural early stop, since `forEach` cannot break. A plain `for` loop with `remaining > 0` in its condition gives the early stop for free. It also makes the holder unnecessary, because `remaining` becomes an ordinary local.

Since three places now walk the same combined space, I factor out the pieces they share. `combinedSize` returns the main inventory size plus the bauble size when a bauble inventory exists. This is exactly the expression the deprecated method computes inline. `getCombinedSlot` reads index `i` from the main inventory below `invSize`, and otherwise from the baubles at `i - invSize`. The size only counts baubles when `baubles` is non-null, so indices at or above `invSize` are only produced when a bauble inventory exists, and the null case cannot be reached.

The third shared piece is the eligibility test that was written out three times. It checks that the source is a non-null `IManaItem` whose `canExportManaToItem` allows the target, and that the target, if it is itself a mana item, accepts mana from the source. I name it `canMoveMana`. The stored-mana and free-capacity checks stay at the call sites, because they differ between drain, add and the totals. In the deprecated method this test also absorbs the old null and `instanceof` skip. The identity check `stackInSlot == stack` stays ahead of it, so the target still never pays itself. The only ordering difference is that the receive check now runs before `getMana(stackInSlot) > 0`. Both are read-only queries, so the outcome of the condition is the same.

The mode-specific checks keep their old meaning inside the loop. In add mode the filter required `getMaxMana > getMana`. In drain mode it required `getMana > 0`. Both are now expressed through the computed amount: with `remaining` positive, the minimum of the free space (or stored mana) and `remaining` is positive exactly when the old filter passed. A `moved <= 0` guard skips the item otherwise. Because the guard comes before the packet, a bauble is only synced when its mana actually changed.

The walk order stays the same: main inventory first, then baubles, each in ascending slot order. This matches what `Stream.concat` produced, so which items are drained first does not change. The returned value is still the part of the request that could not be satisfied. If `manaNeed` is 0 or negative, the loop body never runs and `manaNeed` is returned unchanged, which matches the old filter dropping every element.

The totals routine does not modify anything, so it needs no packets. I still move it onto the shared walk so all three walks agree on order and eligibility, and so the stream imports can go. It keeps the requirement of stored mana above 0 before adding either the stored or the maximum value. Empty containers therefore still add nothing to `requestGetMaxMana`. I leave that as it is, since changing it would change what callers receive. The sum of integer values into a double stays exact.

Other changes follow. `Objects`, `AtomicInteger`, `IntStream` and `Stream` become unused and their imports go. The header comment about a counter updated from a lambda becomes false, so it is rewritten to describe the indexed walk, the early stop and the bauble sync. The comment about the shared index space moves to the new slot helper, with its 36/4 example intact. The totals' Javadoc spoke of "the filter", and it now refers to the check instead.

The deprecated request keeps its signature and results. A call that asks 300 from a tool with `remove` false or true still returns 300 when enough mana is available, since only the slot reading and the eligibility test are shared now. The public signatures of `requestDrainMana`, `requestAddMana` and both totals are unchanged. The new helpers are private.

A test should pin down a drain that spans an inventory item and a bauble: it should return the shortfall and send exactly one bauble update, for the right bauble slot. An add satisfied entirely by an inventory item should leave a bauble with free space untouched and send no packet. A zero or negative request should change nothing and be returned as given. The totals should still ignore an empty container for both stored and maximum mana.

@@ -2,18 +2,14 @@
  * Helpers for moving and measuring Botania mana across a player's main inventory and baubles, plus
  * Pure Daisy input matching and a mana bar renderer. The request methods walk the player inventory
  * slots and then the bauble slots. They skip empty or non-mana items and ask each item whether it
- * may export mana before touching it. Drain and add share one routine that tracks the remaining
- * amount in a counter updated from a lambda. The total methods sum stored or maximum mana over the
- * same filtered items. The renderer binds Botania's HUD texture and issues GL calls, so it runs on
- * the client render thread.
+ * may export mana before touching it. Drain and add share one routine that walks the same slots in
+ * order, stops as soon as nothing remains, and sends a bauble update for every bauble slot whose
+ * mana it changes. The total methods sum stored or maximum mana over the same filtered items. The
+ * renderer binds Botania's HUD texture and issues GL calls, so it runs on the client render thread.
  */
 package su.ixneren.ar1ls.tcaddon.api;
 
 import java.awt.Color;
-import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -49,25 +45,18 @@
         int manaObtained = 0;
 
         int invSize = playerInv.func_70302_i_();
-        // One index space covers both inventories: with 36 inventory slots and 4 bauble slots, i
-        // from 36 to 39 maps to bauble slots 0 to 3.
-        int size = invSize + (baubles != null ? baubles.func_70302_i_() : 0);
+        int size = combinedSize(playerInv, baubles);
 
         for (int i = 0; i < size && manaObtained < manaToGet; i++) {
             boolean bauble = i >= invSize;
-            IInventory inv = bauble ? baubles : playerInv;
             int slot = i - (bauble ? invSize : 0);
-            ItemStack stackInSlot = inv.func_70301_a(slot);
+            ItemStack stackInSlot = getCombinedSlot(playerInv, baubles, i);
 
             // The target stack itself is skipped by identity, so it never pays itself.
-            if (stackInSlot == null || stackInSlot == stack || !(stackInSlot.func_77973_b() instanceof IManaItem))
-                continue;
+            if (stackInSlot == stack || !canMoveMana(stackInSlot, stack)) continue;
 
             IManaItem manaItemSlot = (IManaItem) stackInSlot.func_77973_b();
-            if (manaItemSlot.canExportManaToItem(stackInSlot, stack)
-                    && manaItemSlot.getMana(stackInSlot) > 0
-                    && (!(stack.func_77973_b() instanceof IManaItem)
-                            || ((IManaItem) stack.func_77973_b()).canReceiveManaFromItem(stack, stackInSlot))) {
+            if (manaItemSlot.getMana(stackInSlot) > 0) {
                 // Takes only what is still needed: asking for 1000 with 400 already obtained and
                 // 900 in the slot gives 600.
                 int manaInSlot = Math.min(manaToGet - manaObtained, manaItemSlot.getMana(stackInSlot));
@@ -101,9 +90,8 @@
     }
 
     private static int requestDrainOrAddMana(EntityPlayer player, int manaNeed, boolean addOrDrain) {
-        // Holds the remaining amount. The lambda below cannot reassign a captured local, so a
-        // mutable holder is used.
-        AtomicInteger foundManaNeed = new AtomicInteger(manaNeed);
+        // Holds the remaining amount; the walk stops as soon as it reaches 0.
+        int remaining = manaNeed;
 
         IInventory playerInv = player.field_71071_by;
         IInventory baubles = BotaniaAPI.internalHandler.getBaublesInventory(player);
@@ -112,48 +100,35 @@
         // since no real target exists here.
         ItemStack emptyStack = new ItemStack(Items.field_151172_bF);
 
-        final Stream<ItemStack> inventory = IntStream.range(0, playerInv.func_70302_i_())
-                .mapToObj(playerInv::func_70301_a);
-
-        final Stream<ItemStack> stream = baubles == null ? Stream.empty()
-                : IntStream.range(0, baubles.func_70302_i_())
-                        .mapToObj(baubles::func_70301_a);
-
-        Stream.concat(inventory, stream)
-                .filter(Objects::nonNull)
-                .filter(stack -> stack.func_77973_b() instanceof IManaItem)
-                .filter(stack -> {
-                    IManaItem manaItemSlot = (IManaItem) stack.func_77973_b();
-                    // Both modes require the item to allow export. Adding also requires free
-                    // capacity, and draining requires stored mana.
-                    return addOrDrain
-                            ? manaItemSlot.canExportManaToItem(stack, emptyStack)
-                                    && manaItemSlot.getMaxMana(stack) > manaItemSlot.getMana(stack)
-                                    && (!(emptyStack.func_77973_b() instanceof IManaItem)
-                                            || ((IManaItem) emptyStack.func_77973_b()).canReceiveManaFromItem(emptyStack, stack))
-                            : manaItemSlot.canExportManaToItem(stack, emptyStack)
-                                    && manaItemSlot.getMana(stack) > 0
-                                    && (!(emptyStack.func_77973_b() instanceof IManaItem)
-                                            || ((IManaItem) emptyStack.func_77973_b()).canReceiveManaFromItem(emptyStack, stack));
-
-                })
-                .filter(stack -> manaNeed > 0)
-                .forEach(stack -> {
-                    final IManaItem manaItemSlot = (IManaItem) stack.func_77973_b();
-                    int maxCanDrain;
-                    if (addOrDrain) {
-                        // Fills up to the free space or what remains: free space of 200 with 500
-                        // remaining adds 200 and leaves 300.
-                        maxCanDrain = Math.min(manaItemSlot.getMaxMana(stack) - manaItemSlot.getMana(stack), foundManaNeed.get());
-                        manaItemSlot.addMana(stack, maxCanDrain);
-                    } else {
-                        maxCanDrain = Math.min(manaItemSlot.getMana(stack), foundManaNeed.get());
-                        manaItemSlot.addMana(stack, -maxCanDrain);
-                    }
-                    foundManaNeed.addAndGet(-maxCanDrain);
-                });
-
-        return foundManaNeed.get();
+        int invSize = playerInv.func_70302_i_();
+        int size = combinedSize(playerInv, baubles);
+
+        for (int i = 0; i < size && remaining > 0; i++) {
+            ItemStack stack = getCombinedSlot(playerInv, baubles, i);
+            // Both modes require the item to allow export. Adding also requires free capacity,
+            // and draining requires stored mana; both show up as a positive amount below.
+            if (!canMoveMana(stack, emptyStack)) continue;
+
+            IManaItem manaItemSlot = (IManaItem) stack.func_77973_b();
+            int moved;
+            if (addOrDrain) {
+                // Fills up to the free space or what remains: free space of 200 with 500
+                // remaining adds 200 and leaves 300.
+                moved = Math.min(manaItemSlot.getMaxMana(stack) - manaItemSlot.getMana(stack), remaining);
+                if (moved <= 0) continue;
+                manaItemSlot.addMana(stack, moved);
+            } else {
+                moved = Math.min(manaItemSlot.getMana(stack), remaining);
+                if (moved <= 0) continue;
+                manaItemSlot.addMana(stack, -moved);
+            }
+            remaining -= moved;
+
+            // Sends a bauble update for that slot after its mana changes.
+            if (i >= invSize) BotaniaAPI.internalHandler.sendBaubleUpdatePacket(player, i - invSize);
+        }
+
+        return remaining;
     }
 
     public static double requestGetMaxMana(EntityPlayer player) {
@@ -165,7 +140,7 @@
     }
 
     /**
-     * Sums stored or maximum mana over the same items. The filter still requires stored mana above
+     * Sums stored or maximum mana over the same items. The check still requires stored mana above
      * 0, so empty containers add nothing, even to the maximum.
      */
     private static double requestGetMana(EntityPlayer player, boolean max) {
@@ -173,27 +148,49 @@
         IInventory baubles = BotaniaAPI.internalHandler.getBaublesInventory(player);
 
         ItemStack emptyStack = new ItemStack(Items.field_151172_bF);
-        final Stream<ItemStack> inventory = IntStream.range(0, playerInv.func_70302_i_())
-                .mapToObj(playerInv::func_70301_a);
-
-        final Stream<ItemStack> stream = baubles == null ? Stream.empty()
-                : IntStream.range(0, baubles.func_70302_i_())
-                        .mapToObj(baubles::func_70301_a);
-
-        return Stream.concat(inventory, stream)
-                .filter(Objects::nonNull)
-                .filter(stack -> stack.func_77973_b() instanceof IManaItem)
-                .filter(stack -> {
-                    IManaItem manaItemSlot = (IManaItem) stack.func_77973_b();
-                    return manaItemSlot.canExportManaToItem(stack, emptyStack)
-                            && manaItemSlot.getMana(stack) > 0
-                            && (!(emptyStack.func_77973_b() instanceof IManaItem)
-                                    || ((IManaItem) emptyStack.func_77973_b()).canReceiveManaFromItem(emptyStack, stack));
-
-                })
-                .mapToDouble(stack -> max ? ((IManaItem) stack.func_77973_b()).getMaxMana(stack) : ((IManaItem) stack.func_77973_b()).getMana(stack))
-                .sum();
-
+        double total = 0;
+
+        int size = combinedSize(playerInv, baubles);
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = getCombinedSlot(playerInv, baubles, i);
+            if (!canMoveMana(stack, emptyStack)) continue;
+
+            IManaItem manaItemSlot = (IManaItem) stack.func_77973_b();
+            if (manaItemSlot.getMana(stack) > 0)
+                total += max ? manaItemSlot.getMaxMana(stack) : manaItemSlot.getMana(stack);
+        }
+
+        return total;
+    }
+
+    /**
+     * Number of indexes in the combined space: the main inventory first, then the baubles when the
+     * player has a bauble inventory.
+     */
+    private static int combinedSize(IInventory playerInv, IInventory baubles) {
+        return playerInv.func_70302_i_() + (baubles != null ? baubles.func_70302_i_() : 0);
+    }
+
+    /**
+     * One index space covers both inventories: with 36 inventory slots and 4 bauble slots, index
+     * 36 to 39 maps to bauble slots 0 to 3.
+     */
+    private static ItemStack getCombinedSlot(IInventory playerInv, IInventory baubles, int index) {
+        int invSize = playerInv.func_70302_i_();
+        return index < invSize ? playerInv.func_70301_a(index) : baubles.func_70301_a(index - invSize);
+    }
+
+    /**
+     * Whether from is a mana item allowed to export to to, and to, when it is a mana item itself,
+     * accepts mana from from. Null or non-mana sources never qualify.
+     */
+    private static boolean canMoveMana(ItemStack from, ItemStack to) {
+        if (from == null || !(from.func_77973_b() instanceof IManaItem)) return false;
+
+        IManaItem manaItem = (IManaItem) from.func_77973_b();
+        return manaItem.canExportManaToItem(from, to)
+                && (!(to.func_77973_b() instanceof IManaItem)
+                        || ((IManaItem) to.func_77973_b()).canReceiveManaFromItem(to, from));
     }
 
     /**
